The location picker for inventory shows only location names, so the user cannot tell which locations are shared by several pending inventory records and which appear in just one. The title also gives no idea how much was found. Worse, the background load adds rows to the list control directly from the worker thread. A row whose Localizacoes value is empty (NULL) silently stops the whole load. The picker should show, for every location, how many pending records list it, and summarise the totals in the title. The list should only be touched on the main thread. Rows without locations should simply be skipped.

Today the dialog starts a LoadLocalizacoesTask from its constructor. Its doInBackground calls LoadLocalizacoes, which opens the company database and reads the pending InventarioArmLoc rows for the warehouse and seller. It splits each Localizacoes value on ';' and, for every non-blank part not yet in the list, calls _FindRecords, _addItem, _setColumnValue and _setItemChecked on m_lvwLocalizacoes. All of that runs on the AsyncTask worker thread. Only onPostExecute, back on the main thread, calls _notifyAdapter and decides whether to show the dialog or report an empty list.

So the list control is mutated from a background thread. It is a view subclass, and it is probably backed by an adapter that is not meant to be changed off the main thread. It works today mostly because the dialog is not yet visible while the load runs. The same code path also means the background read can only produce what the list itself can hold: one name per row and nothing else.

The missing information matters to the person counting. A location that appears in three pending records is a different job from one that appears in a single record. The loop already walks every record, but it throws that knowledge away. Once a name is in the list, _FindRecords returns 0 or more and later occurrences are ignored. The title is also fixed text. It says locations exist, but not how many or from how many records.

There is a smaller defect in the same loop. getString on a NULL Localizacoes column returns null, and vlcs.split then throws. The catch block swallows the exception and the finally closes the database. The load therefore ends early, and every later pending record is ignored without any sign. That is the documented "any error ends the loop silently" behaviour, but a NULL location list is not an error worth abandoning the load for. It is just a record with nothing to offer.

I want the background part to work only with plain Java structures. I will introduce a small private holder, ResultadoLocalizacoes. It holds a LinkedHashMap from location name to the number of pending records that list it, plus a count of those records. LoadLocalizacoes returns it instead of a Boolean. The task's result type changes from Boolean to this holder. onPostExecute then adds one row per map entry on the main thread, fills both columns, checks every row, and calls _notifyAdapter once as before. The decision stays the same: an empty map means the listener gets onSelecionou(true, "") and the dialog never appears; otherwise show() is called.

LinkedHashMap is the right choice rather than a HashMap or a sorted map. The list order today is the order of first appearance across the cursor, and that order flows straight into the ';'-joined string that _getListaFromCheckedRecords builds for the listener. Re-putting an existing key in a LinkedHashMap keeps its original position. With it, the order the caller receives stays exactly what it is today.

Duplicate detection moves from _FindRecords on the list to containsKey semantics on the map. I treat the current check as an exact string match. It probably is, but _FindRecords should be checked to confirm it does not compare case-insensitively. If it did, "a1" and "A1" would now appear as two rows instead of one. Within a single record, a location repeated twice, as in "A1;A1", should count that record once. A per-row HashSet handles this: a location is only counted when add returns true. The record count in the holder only grows for rows that contributed at least one non-blank location. A row of ";;" is therefore not reported as a pending record with locations.

For the NULL case I skip the row with continue and keep reading. The outer catch still exists for real failures such as a missing column or a closed database. In that case the method returns what it has gathered so far, so the closing comment about errors remains true. I also hoist getColumnIndex("Localizacoes") out of the loop, since it is the same for every row.

The new column is added in the constructor right after the Localizacao column. It uses the same ListViewColumn constructor shape with a width of 100 and the name "Registos". The value is stored as a string through _setColumnValue, exactly as the location name is. The Ok button still joins only the Localizacao column, so the listener's string does not change. The invert button and row-tap toggling work on rows and need nothing new.

For the title, onCreate currently sets a fixed two-line text. Dialog.onCreate runs on the first show(), and with this design that only happens from onPostExecute after the rows have been added and m_totalRegistos has been set. I move the text into a helper, textoTitulo. It keeps the two existing lines verbatim and, when the list has rows, appends a third line with the location and record counts in singular or plural form. Because onCreate calls the helper, the counts are already known when the title is built. If the load finds nothing, the dialog never shows, so the helper's empty-list case only matters defensively.

Take the example from the current comment, with rows "A1;;B2" and "A1". Today the list gets A1 and B2, both checked, LoadLocalizacoes returns true, and the title shows the two fixed lines. With the new code the map is A1→2 and B2→1, and two records contributed. The list shows A1 with 2 and B2 with 1, both checked. The title gains "2 localizações em 2 registos pendentes." Pressing Ok with both checked still hands the listener "A1;B2".

A second example is rows "A1", NULL and "C3". Today the NULL row throws inside the loop. The list keeps only A1, C3 is never read, and the dialog shows a single location. With the new code the NULL row is skipped, the map is A1→1 and C3→1, the title reads "2 localizações em 2 registos pendentes.", and the listener receives "A1;C3" if both stay checked.

Callers keep the same contract. The constructor signature, setOnSelecionouListener and the listener interface are unchanged, and sucesso is still always true. The one caller builds the dialog, creates a listener and sets it immediately, and nothing there depends on the task's generic type or on LoadLocalizacoes, which is private. What a user notices is the extra column, the summary line in the title, and that a record without locations no longer hides the records after it.

A test should pin down the aggregation in LoadLocalizacoes against a small database. It should cover counts across rows, a repeated location inside one row counting once, blank parts being ignored, NULL rows being skipped without stopping the read, and first-appearance order being preserved. A dialog-level test should confirm that an empty result calls the listener with true and "" without showing the dialog. It should also confirm that a non-empty result shows the dialog with every row checked and the expected title line.

@@ -20,6 +20,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Dlg_Inv_ArmLoc extends Dialog {
 
     /**
@@ -34,6 +38,8 @@
     String m_vendedor;
     ListViewManager m_lvwLocalizacoes;
     Dlg_Inv_ArmLoc thisInstance;
+    // Number of pending records that listed at least one location; set when the load ends.
+    int m_totalRegistos=0;
 
     public Dlg_Inv_ArmLoc(Context context, String Armazem, String Vendedor) {
 
@@ -104,6 +110,8 @@
         m_lvwLocalizacoes._setCheckBoxes(true);
 
         m_lvwLocalizacoes._addColumn(new ListViewColumn("Localizacao","Localização",200,0, 0,"",0,false,true));
+        // How many pending records list the location; only Localizacao is passed to the listener.
+        m_lvwLocalizacoes._addColumn(new ListViewColumn("Registos","Registos",100,0, 0,"",0,false,true));
 
         // The caller does not show the dialog; onPostExecute decides whether it appears.
         new LoadLocalizacoesTask().execute();
@@ -132,29 +140,65 @@
 
         TextView tv=(TextView)findViewById(R.id.dlg_inv_armloc_tv_titulo);
         tv.setTextSize(16);
-        tv.setText("Existem localizações predefinidas para esta combinação de armazém / vendedor\n"+
-                   "Seleciona as localizações que pretende inventariar.");
-
-    }
-
-    private class LoadLocalizacoesTask extends AsyncTask<Void, Void, Boolean> {
+        tv.setText(textoTitulo());
+
+    }
+
+    /**
+     * Title text; when the list has rows, a last line tells how many locations were found in how
+     * many pending records, e.g. rows "A1;;B2" and "A1" add "2 localizações em 2 registos pendentes.".
+     */
+    private String textoTitulo() {
+
+        String txt="Existem localizações predefinidas para esta combinação de armazém / vendedor\n"+
+                   "Seleciona as localizações que pretende inventariar.";
+
+        int nLoc=m_lvwLocalizacoes._getRecordCount();
+        if (nLoc>0) {
+            txt+="\n"+nLoc+(nLoc==1 ? " localização em " : " localizações em ")+
+                 m_totalRegistos+(m_totalRegistos==1 ? " registo pendente." : " registos pendentes.");
+        }
+
+        return txt;
+    }
+
+    /**
+     * Result of the background read: each location, in order of first appearance, with the number
+     * of pending records that list it, plus the number of pending records that listed any.
+     */
+    private static class ResultadoLocalizacoes {
+        LinkedHashMap<String,Integer> contagem=new LinkedHashMap<String,Integer>();
+        int registos=0;
+    }
+
+    private class LoadLocalizacoesTask extends AsyncTask<Void, Void, ResultadoLocalizacoes> {
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        protected Boolean doInBackground(Void... arg0) {
+        protected ResultadoLocalizacoes doInBackground(Void... arg0) {
 
             return LoadLocalizacoes();
         }
 
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ResultadoLocalizacoes result) {
             super.onPostExecute(result);
 
+            // The list is filled here, on the main thread; the background read only touches the
+            // database and its own result. Every location starts checked.
+            for (Map.Entry<String,Integer> loc : result.contagem.entrySet()) {
+                int rec=m_lvwLocalizacoes._addItem(false);
+                m_lvwLocalizacoes._setColumnValue(rec,"Localizacao",loc.getKey(),false);
+                m_lvwLocalizacoes._setColumnValue(rec,"Registos",String.valueOf(loc.getValue()),false);
+                m_lvwLocalizacoes._setItemChecked(rec,true,false);
+            }
+            m_totalRegistos=result.registos;
+
             m_lvwLocalizacoes._notifyAdapter();
 
-            // No location was added, so the caller is told to go on with an empty list and the
+            // No location was found, so the caller is told to go on with an empty list and the
             // dialog is never shown.
-            if (!result) {
+            if (result.contagem.isEmpty()) {
 
                 // Não existem localizações predefinidas para a combinação armazem / vendedor
                 if (onSelecionou != null) {
@@ -171,14 +215,16 @@
     }
 
     /**
-     * Runs on the background thread: reads InventarioArmLoc rows for this warehouse and seller
-     * that are not processed (a NULL Processado counts as 'N'), splits each Localizacoes value on
-     * ';', skips blank parts and adds each location once, already checked. Returns true if any row
-     * was added; e.g. rows "A1;;B2" and "A1" add A1 and B2.
-     */
-    private boolean LoadLocalizacoes() {
-
-        Boolean tem=false;
+     * Runs on the background thread and does not touch the list: reads InventarioArmLoc rows for
+     * this warehouse and seller that are not processed (a NULL Processado counts as 'N'), skips
+     * rows whose Localizacoes is NULL, splits each value on ';', skips blank parts and counts each
+     * location once per row. Returns the locations in order of first appearance with their counts
+     * and the number of rows that listed any; e.g. rows "A1;;B2" and "A1" give A1 (2) and B2 (1)
+     * from 2 rows.
+     */
+    private ResultadoLocalizacoes LoadLocalizacoes() {
+
+        ResultadoLocalizacoes res=new ResultadoLocalizacoes();
 
 
         DB_Empresa dbEmp = new DB_Empresa(getContext(), MainMod.DB_EmpresaName);
@@ -197,24 +243,25 @@
             if (dbCursor!=null)
             {
                 try {
+                int colLocs=dbCursor.getColumnIndex("Localizacoes");
                 while (dbCursor.moveToNext()) {
 
-                    String vlcs=dbCursor.getString(dbCursor.getColumnIndex("Localizacoes"));
+                    String vlcs=dbCursor.getString(colLocs);
+                    if (vlcs==null) continue;
+
+                    // A location repeated inside one row counts that row only once.
+                    HashSet<String> vistas=new HashSet<String>();
                     String[] vSes=vlcs.split(";");
                     for (String lz : vSes){
-                        if (lz.trim().length()>0){
-                            // A result below 0 means the location is not yet listed, which keeps
-                            // duplicates across rows out.
-                            if (m_lvwLocalizacoes._FindRecords("Localizacao",lz)<0) {
-                                tem=true;
-                                int rec=m_lvwLocalizacoes._addItem(false);
-                                m_lvwLocalizacoes._setColumnValue(rec,"Localizacao",lz,false);
-                                m_lvwLocalizacoes._setItemChecked(rec,true,false);
-                            }
-
+                        if (lz.trim().length()>0 && vistas.add(lz)){
+                            // Re-putting an existing key keeps its first position, so the order
+                            // passed on to the listener stays the order of first appearance.
+                            Integer n=res.contagem.get(lz);
+                            res.contagem.put(lz, n==null ? 1 : n+1);
                         }
 
                     }
+                    if (!vistas.isEmpty()) res.registos++;
                 }
                 } finally {
                     dbCursor.close();
@@ -229,6 +276,6 @@
             dbEmp.close();
         }
 
-        return tem;
+        return res;
     }
 }
